The horizontal goods adapter repeats itself. Both row kinds set the same position toast on click, and then that toast is thrown away whenever an item click listener has been set. The goods holder is cast again for every field it fills. The goods count is fetched separately in two places. The view types are bare 0 and 1, compared in two methods that must stay in step. Please simplify the adapter so each row gets exactly one click handler and each of these rules lives in one place. Nothing should change that a caller or user can notice.

Today `onBindViewHolder` has two branches, one for `ItemViewHolder` and one for `HImageHolder`. Each branch ends by giving `holder.itemView` an anonymous `View.OnClickListener` that shows `"position:" + position` in a short toast. The two listeners are identical. After both branches comes a third block. If `onItemClickListener` is non-null, it calls `setOnClickListener` again on the same view. A view holds only one click listener, so the toast set a few lines earlier is silently overwritten. The comment on that block says so, which shows the ordering is deliberate but wasteful. Every bind with a listener set creates and discards one listener object. Anyone reading the method must notice the override to know what a click actually does.

The real rule is simple. Every row, of either type, gets the item click listener if one has been set, and otherwise gets the toast. The holder type does not matter for the click at all. So I lift the click handling out of the type branches into one if/else after them. The listener path stays exactly as it is. It reads `holder.getLayoutPosition()` at click time and passes that position and `resourceList` to `onItemClick`. The else path is the toast, using the bind-time `position` as before. I mark the `position` parameter `final` so the capture in the anonymous class is explicit. That does not change the override signature.

Once the click is gone from the branches, the `ItemViewHolder` branch does nothing, so it can go. Only the `HImageHolder` case still needs binding. That branch casts `holder` to `HImageHolder` three times, once each for the image, the name and the price. I move that work into a small private `bindGoods(HImageHolder holder, int position)` method. The cast then happens once at the call site, and the method body reads as plain field assignments. The Glide call keeps its shape: `with(context)`, `load(...getImage())`, `into(holder.imageView)`. The comment about why `position` can index `getGoods()` directly moves along with it.

I would also like to read the goods item once into a local instead of calling `resourceList.getGoods().get(position)` three times. But the element type of that list is a nested type of the bean, and I cannot rely on its name from here. Guessing it could break compilation, so I leave the three lookups in place. The list lookup is cheap. The cast duplication was the more visible noise anyway.

The second piece of duplication is the goods count. `getItemCount` returns `resourceList.getGoods().size() + 1`, and `getItemViewType` compares `position` against `resourceList.getGoods().size()`. These two must agree: the extra row sits exactly at index size. I add a private `goodsCount()` helper and use it in both. The relationship then reads as one number used twice, not two expressions that only happen to match. The field comment saying `getGoods()` must be non-null stays true, since the helper still reads it.

The third piece is the bare view type numbers. `getItemViewType` produces 0 or 1, and `onCreateViewHolder` tests `viewType == 0` to decide between `item_x1_imageview` with `ItemViewHolder` and `item_x2_imageview` with `HImageHolder`. I introduce two private static final int constants, one for the trailing row (0) and one for goods rows (1). Both methods use them. The numeric values stay the same, so RecyclerView's recycling pools keyed by view type behave exactly as before. `getItemViewType` collapses to one conditional return, with its comment kept and adjusted.

I considered a more ambitious option: turning the two holders into one base class with a `bind` method and dispatching polymorphically. That would spread the change across the holder classes and add an abstraction for what is really one bind method and one empty case. It is a larger reshaping than this adapter needs. `HImageHolder` is also public and its fields are public, so other code may rely on it as it stands. A private helper method keeps every public shape untouched.

Here is an example with a goods group of four items. `getItemCount` gives 4 + 1 = 5 under both the present and the new lines. Position 2 is below 4, so `getItemViewType` returns 1 in both versions. `onCreateViewHolder` inflates `item_x2_imageview` into an `HImageHolder`, and binding sets the image, name and price of goods item 2. Without a listener, today the click shows "position:2", set inside the `HImageHolder` branch. After the change the same toast comes from the else branch. With a listener set, today the toast is set and then replaced. Now only the listener is set, and a click passes the current layout position and the whole group to `onItemClick`.

Position 4 in the same group equals the goods count, so it is type 0 in both versions and gets an `ItemViewHolder` from `item_x1_imageview`. No goods data is bound to it, as today. Its click is again the toast "position:4" or the listener, chosen by the same rule as the goods rows. An empty goods group gives one row at position 0, which equals the count of 0, so it is the trailing row. That matches the present behaviour too.

One edge case is a holder that is neither of the two classes. `onCreateViewHolder` only ever builds those two, so it cannot happen. Today such a holder would have received only the listener, if any. Now it would also get the toast. Since the case is unreachable, that difference does not matter. Otherwise the toast text, the toast length, the listener arguments and the layouts chosen per type all stay the same.

Two comments become false and need mending. The class header says each row first gets a toast click that the listener then replaces. It should now say each row gets one click: the listener when set, otherwise the toast. The comment before the listener block describes the overwrite, and it should instead explain that exactly one handler is chosen per row. The Chinese comments on the listener lines stay as they are.

A test should pin down three things. The view types: position equal to `getGoods().size()` gives the trailing type and lower positions give the goods type. The count: size plus one. The click: without a listener it shows "position:N" for the bound position, and with a listener it calls `onItemClick` once with the layout position and the same `GoodsBeanX` instance. Checking that the view's click listener is the callback one, not the toast, when a listener is set is the behaviour this refactor makes direct instead of incidental.

@@ -2,9 +2,9 @@
  * Feeds a horizontal list from one goods group, with one row per goods item followed by one extra
  * trailing row. getItemViewType marks the trailing row as type 0, and onCreateViewHolder gives it
  * an ItemViewHolder. Goods rows are type 1 and get an HImageHolder showing the image, name and
- * price. Each row first gets a click that shows its position in a toast. When an
- * OnItemClickListener has been set, that click is replaced by one that passes the current position
- * and the whole goods group to the listener.
+ * price. Each row gets exactly one click: when an OnItemClickListener has been set, it passes the
+ * current position and the whole goods group to the listener; otherwise it shows the row's
+ * position in a toast.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -34,6 +34,14 @@
     private ShopHomeBean.DataBean.GoodsBeanX resourceList;
     private int integerType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * View type of the single trailing row after the goods.
+     */
+    private static final int TYPE_TRAILING = 0;
+    /**
+     * View type of a row showing one goods item.
+     */
+    private static final int TYPE_GOODS = 1;
 
     public HRecyclerViewAdapter(Context context, ShopHomeBean.DataBean.GoodsBeanX resourceList, int type) {
         this.context = context;
@@ -45,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_TRAILING) {
             view = LayoutInflater.from(context).inflate(R.layout.item_x1_imageview, parent, false);
             viewHolder = new ItemViewHolder(view);
         } else  {
@@ -57,32 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (holder instanceof HImageHolder) {
-            // Glide loads the goods image into the holder's image view. The position indexes
-            // getGoods() directly, which holds because only positions below its size are given
-            // this holder type.
-            Glide.with(context)
-                    .load(resourceList.getGoods().get(position).getImage())
-                    .into(((HImageHolder) holder).imageView);
-            ((HImageHolder) holder).shopName.setText(resourceList.getGoods().get(position).getGoodsname());
-            ((HImageHolder) holder).golnCion.setText(resourceList.getGoods().get(position).getGoodsprice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HImageHolder) {
+            bindGoods((HImageHolder) holder, position);
         }
-        // A view keeps only one click listener, so when this one is set it replaces the toast
-        // listener assigned above.
+        // A view keeps only one click listener, so exactly one is chosen here for every row:
+        // the OnItemClickListener when one has been set, otherwise the position toast.
         if (onItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,27 +82,43 @@
                     onItemClickListener.onItemClick(position, resourceList);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
+    }
+
+    private void bindGoods(HImageHolder holder, int position) {
+        // Glide loads the goods image into the holder's image view. The position indexes
+        // getGoods() directly, which holds because only positions below its size are given
+        // this holder type.
+        Glide.with(context)
+                .load(resourceList.getGoods().get(position).getImage())
+                .into(holder.imageView);
+        holder.shopName.setText(resourceList.getGoods().get(position).getGoodsname());
+        holder.golnCion.setText(resourceList.getGoods().get(position).getGoodsprice());
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 goods gives 5 rows, with positions 0 to 3 for the goods and position 4 for
         // the trailing row.
-        return resourceList.getGoods().size() + 1;
+        return goodsCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int holderId;
-        // The position equal to the goods count is the trailing row, type 0; every lower position
-        // is a goods row, type 1.
-        if (position == resourceList.getGoods().size()) {
-            holderId = 0;
-        } else {
-            holderId = 1;
-        }
-        return holderId;
+        // The position equal to the goods count is the trailing row, TYPE_TRAILING; every lower
+        // position is a goods row, TYPE_GOODS.
+        return position == goodsCount() ? TYPE_TRAILING : TYPE_GOODS;
+    }
+
+    private int goodsCount() {
+        return resourceList.getGoods().size();
     }
 
     public void setOnItemClickListener(HRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
